When the recycler frame layout lacks several required views, binding reports only the first missing ID. Fixing a broken layout then takes one failed run per missing view. The error should name every missing required view at once, in lookup order. The single-missing case should read exactly as it does now.

Today `bind` looks up title, listSubtitle, list, label and footer in order inside the labelled `missingId` block. The first null lookup breaks out with `id` set to that ID. The code after the block turns only that one ID into a resource name for the NullPointerException, so later lookups never run. A layout that lacks both the label and the footer reports just the label. The footer turns up only after the label is fixed and the screen is inflated again. The header comment and the `bind` javadoc both describe this stop-at-first behaviour.

The success path does not need to change, so I keep the labelled block as it is. The extra work goes only into the failure path after the break. There I start the message from `id` as before. Then I walk the five required IDs in the same order and check only those that come after `id`. Those earlier than `id` are already known to be present, because the break happened at `id`. Rewriting every lookup to collect results would touch the typed locals and the constructor call for no gain. It would also make the common, successful bind do bookkeeping it never needs.

Each extra missing ID is appended as ", " plus its full resource name, so the prefix "Missing required view with ID: " and the exception type stay the same. Take a layout with title, subtitle and list but no label. If it has a footer, `id` is Id.label, the only later ID is Id.footer and it is found, so the message is the prefix plus Id.label's resource name, exactly as now. If it has no footer either, the message becomes the prefix plus Id.label's name, ", " and Id.footer's name. If title is the only missing view, every later lookup succeeds and the message is unchanged. A test should pin both of these cases and also a layout missing the first and last views, checking the order. The caller only inflates the binding and uses its views, so it sees no difference unless the layout is broken.

The header comment and the javadoc example about the footer lookup never running become false, so I reword both. I also extend the comment above the failure path.

@@ -1,7 +1,7 @@
 /*
  * Binds the recycler frame layout, a FrameLayout root holding a title, a subtitle, a list, a label
- * and a status text. bind finds the five children by ID in that order, stops at the first one
- * missing and throws an exception naming it, or otherwise passes them all to the private
+ * and a status text. bind finds the five children by ID in that order and, if any is missing,
+ * throws an exception naming every missing one in that order, or otherwise passes them all to the private
  * constructor. The root is cast to FrameLayout only after every lookup succeeds.
  */
 package app.databinding;
@@ -78,7 +78,8 @@
 
   /**
    * For example, if title, subtitle and list are found but no Id.label view exists, id still holds
-   * Id.label at the break and the footer lookup never runs.
+   * Id.label at the break and the footer is looked up only afterwards, so that a missing footer is
+   * named in the same message.
    */
   @NonNull
   public static RecyclerFrameBinding bind(@NonNull View rootView) {
@@ -118,8 +119,17 @@
           status);
     }
     // Reached only by a break; the message carries the full resource name of the ID that was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing, followed by those of any later required IDs that are missing as well.
+    int[] requiredIds = {Id.title, Id.listSubtitle, Id.list, Id.label, Id.footer};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      pastFirst |= requiredId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
